The phone login screen always accepts a tap on the login button, however empty or malformed the phone and code fields are. It also ignores the keyboard's action key on the code field. Users can submit forms that cannot succeed. After typing the code they have to close the keyboard and find the button.

The login button should be available only while the phone field holds a valid mobile number and a code has been entered. It should look unavailable otherwise. The keyboard action on the code field should submit the same way the button does, including the agreement check. When a saved number is prefilled, the cursor should start in the code field.

Today the screen wires one click listener to six views. The login branch first checks `sim_login_user_agree.isChecked()`, shows the "请阅读用户协议后勾选同意" toast when it is unticked, and otherwise calls `presenter.login(sim_login_user_phone,sim_login_verificationCode)`. Nothing observes the two `EditText` fields. The button looks and behaves the same whether both fields are empty, hold a half-typed number, or are complete. Whatever validation exists probably sits inside the presenter and runs only after the tap.

The code field has no editor action handling either. Pressing the keyboard's done or go key there probably just hides the keyboard, and the user then has to find the button. A form whose last field is a short numeric code is exactly where submitting from the keyboard is expected.

In `initView` a stored account name is copied into the phone field when `AppUtils.isMobileNO` accepts it. Focus stays wherever the layout puts it, probably the phone field. In that case the only thing left to type is the code, so the cursor starts in the wrong place.

I want one rule for "ready to submit" and two ways to submit. The rule is that the phone field, trimmed, is non-empty and accepted by `AppUtils.isMobileNO`, and the code field, trimmed, is non-empty. That is the same mobile check the file already uses for the prefill, so a number good enough to prefill is good enough to enable the button. I keep it in one small private method, `canSubmit`. The button refresh and the keyboard path then cannot drift apart.

The login branch moves out of the anonymous listener into `attemptLogin`. Its body is exactly today's body: the agreement check with the same toast text, then the same presenter call with the same two views. The click branch and the keyboard action both call it, so the agreement gate applies equally to both. Code requests stay ungated, as they are today. I keep the existing comment about that next to the click branch and reword it slightly, since the gate now lives in the method.

I considered two other approaches. One is to validate inside the click handler and toast a message for a bad number. That duplicates what the presenter probably already says and adds text I would have to invent. The other is to gate the code link as well. `presenter.getVerificationCode` receives the code `TextView` itself and probably runs a countdown on it, possibly changing its enabled state. If I toggled that view from here, the two would fight. So only the login button gets a live enabled state, and only this class touches it. Whether the presenter also toggles the button during a request still has to be checked. If it does, a keystroke during the request would re-enable the button early.

For the live state, one `TextWatcher` goes on both fields and calls `refreshLoginBtnState` in `afterTextChanged`. That method sets `setEnabled(canSubmit())` on the button and also sets its alpha to 1 or 0.5. The layout's background probably has no disabled look, and a disabled button that looks enabled would just feel broken. The watchers are registered in `setOnClick`, after the prefill's `setText` has already happened. `initView` therefore calls `refreshLoginBtnState()` once just before returning, so the first frame is right. Every field it reads is assigned above that point, and the class contract already puts `initView` before `setOnClick`.

The keyboard listener on `sim_login_verificationCode` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It calls `attemptLogin` only when `canSubmit` holds, mirroring the disabled button, and it consumes the action in both cases. Other action ids return false and keep default behaviour, so a "next" action in the phone field still moves focus as the system does. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Some cases change for callers and users, and that is the point. A tap can no longer reach `presenter.login` with an empty or rejected phone, or with an empty code. Any error toast the presenter probably shows for those inputs will no longer appear from the button. The dimmed button replaces it. Take a five-digit phone "12345" with code "1234" and the box ticked. Today the tap calls the presenter. Under the new lines the button is disabled, assuming the mobile check rejects such a string, which it very probably does. Now take a prefilled number the check accepts, with an empty code. Today the button is live and, with the box ticked, the tap reaches the presenter with an empty code. Under the new lines the button is dimmed, focus sits in the code field, and typing "1234" enables it. Pressing done then logs in if the box is ticked, or shows the agreement toast if it is not.

Trimming in `canSubmit` is only for the check. The presenter still receives the raw `EditText` views, so what it reads is unchanged. A phone with a stray trailing space enables the button, and the presenter's own handling of that input stays as it is today. The `setPresenter` ordering requirement is unchanged. Both submit paths still dereference `presenter` only on user action, never during `initView` or `setOnClick`.

Nothing else moves. The six click registrations stay, and the register and account-login layouts and the two web dialogs behave as before. The constructor that `LoginDialog` uses is untouched, as are `initView` returning the inflated view and the public `IBaseView` methods. The comment saying the input fields keep default click behaviour stays true, because only text watchers and an editor action listener are attached. I extend it to mention them. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should cover several things. The button is disabled and dimmed after `initView` with no saved account. It is enabled with a prefilled accepted number once a code is typed, and disabled again when the code is cleared. A done action with the box unticked shows the agreement toast and does not call `presenter.login`. A done action with incomplete input does nothing at all, and with complete input and the box ticked it calls `presenter.login` exactly once with the two field views.

@@ -9,8 +9,12 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +69,8 @@
         String autoAccountUname = LoginDataConfig.getAccountUname(mContext);
         if (!TextUtils.isEmpty(autoAccountUname) && AppUtils.isMobileNO(autoAccountUname)) {
             sim_login_user_phone.setText("" + autoAccountUname);
+            // The number is already filled in, so the cursor starts in the code field.
+            sim_login_verificationCode.requestFocus();
         }
 
         // Agreement box read at login time; it has no listener, so only its checked state at the
@@ -73,6 +79,8 @@
         //点击查看用户协议，隐私政策的点击事件
         user = (TextView) loginPhoneView.findViewById(LayoutUtil.getIdByName("user","id",mContext));
         policy = (TextView) loginPhoneView.findViewById(LayoutUtil.getIdByName("policy","id",mContext));
+        // The prefill above happens before any watcher exists, so the button state is set once here.
+        refreshLoginBtnState();
         return loginPhoneView;
     }
 
@@ -88,13 +96,9 @@
                 }else if (view == sim_login_uname_layout){
                     presenter.toLoginHome();
                 }else if (view == sim_login_byphone_loginBtn){
-                    // Only the login button is gated on the agreement; requesting a code works
-                    // while the box is unticked.
-                    if (!sim_login_user_agree.isChecked()) {
-                        ToastUtils.showToast(mContext, "请阅读用户协议后勾选同意");
-                        return;
-                    }
-                    presenter.login(sim_login_user_phone,sim_login_verificationCode);
+                    // Only login is gated on the agreement; requesting a code works while the box
+                    // is unticked.
+                    attemptLogin();
                 }else if (view == sim_login_getVerificationCode){
                     presenter.getVerificationCode(sim_login_user_phone,sim_login_getVerificationCode);
                 }else if (view == user){//用户协议
@@ -111,17 +115,86 @@
             }
         };
         // Only these six views get the listener; the two input fields and the agreement box keep
-        // their default click behaviour.
+        // their default click behaviour. The input fields get a text watcher and the code field an
+        // editor action listener below.
         sim_login_byphone_loginBtn.setOnClickListener(clickListener);
         sim_login_uname_layout.setOnClickListener(clickListener);
         sim_login_home_phoneReg.setOnClickListener(clickListener);
         sim_login_getVerificationCode.setOnClickListener(clickListener);
         user.setOnClickListener(clickListener);
         policy.setOnClickListener(clickListener);
+
+        // Both fields re-check the login button on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtnState();
+            }
+        };
+        sim_login_user_phone.addTextChangedListener(inputWatcher);
+        sim_login_verificationCode.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key on the code field submits the same way the login button does,
+        // and only when the button would be enabled.
+        sim_login_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (canSubmit()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setPresenter(LoginPhonePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sends the login request if the agreement box is ticked; otherwise shows the agreement hint
+     * and does nothing else.
+     */
+    private void attemptLogin() {
+        if (!sim_login_user_agree.isChecked()) {
+            ToastUtils.showToast(mContext, "请阅读用户协议后勾选同意");
+            return;
+        }
+        presenter.login(sim_login_user_phone,sim_login_verificationCode);
+    }
+
+    /**
+     * True when the trimmed phone field is accepted by AppUtils.isMobileNO and the trimmed code
+     * field is not empty. The presenter still receives the untrimmed fields.
+     */
+    private boolean canSubmit() {
+        String phone = sim_login_user_phone.getText().toString().trim();
+        String code = sim_login_verificationCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && AppUtils.isMobileNO(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the login button only while canSubmit holds, and dims it otherwise so the state
+     * shows even when the button background has no disabled look.
+     */
+    private void refreshLoginBtnState() {
+        boolean enabled = canSubmit();
+        sim_login_byphone_loginBtn.setEnabled(enabled);
+        sim_login_byphone_loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
